The Trades item in the pool hub tab bar carries an availability flag that stays on for as long as the loaded trade status is Available. Opening the Trades tab does nothing to it, so someone who has already looked at their trades keeps being pointed back there, and the flag stops meaning anything. The flag should go off once the Trades tab is opened and stay off on the other tabs. It should come back only when a later load, such as the one after a successful roster trade, reports Available while another tab is selected.

The Trades item gets its flag from hasTradeAvailability, which keeps the loaded values of tradeAvailabilityFlow and maps each one to true when it is GPTradeAvailability.Available. That expression depends only on the loaded status. Nothing in it knows which tab is selected, so visiting Trades cannot change what the item receives. The flag answers whether a trade is available, while a user reads it as a hint that something there still needs a look.

The hub is the right place to join the two facts, because it already owns both the availability request and selectedTabState. I want a small piece of state, hasUnseenTradeAvailability, that starts as false, is written whenever a status is loaded, and is set to false when Trades becomes the current tab. The Trades item then receives that state, and hasTradeAvailability stays as the plain mapping that feeds it.

The obvious shortcut is to combine hasTradeAvailability with selectedTabState and hide the flag while Trades is selected. That is too weak: as soon as the user goes back to HOME, the combined value becomes true again for the same status. The hub has to remember that the tab was opened, so a value derived only from the current tab is not enough.

Another option is a separate boolean saying that the user has seen the trades, reset when a trade succeeds and combined with the loaded status. Its weakness is timing. Resetting it before the refetch finishes would pair the old Available status with an unseen marker, so the flag could flash on and then go off when the new status arrives. If the loaded value itself raises the flag, the flag stays off until the new answer is there.

I clear the flag from the collector on selectedTabState and not from selectedTabChanged. The state is also passed to tab view models and is set directly in onResult, so a tap is not the only way to change it. The collector is also where the selection hooks are called, and its first emission covers a hub that opens directly on Trades.

Take a user who starts on HOME and a load that returns Available. Under the present code the item receives true, and it still holds true after the user opens TRADES and returns to HOME. With the new code the load sets hasUnseenTradeAvailability to true, opening TRADES sets it to false, and returning to HOME leaves it false. If a different status is loaded, the flag is false in both versions.

Now take a hub that opens on TRADES from a deep link, with Available loaded a moment later. Today the item goes to true under the user's eyes. In the new code the load finds TRADES selected and writes false, so the flag stays off after the user leaves as well. If the user leaves TRADES before the load finishes, the status arrives while another tab is selected and the flag goes on, which is right because they left before the answer was known.

The roster trade path needs no new call, but its order now matters. onResult moves selectedTabState to MY_TEAM before it refetches availability, so an Available result is judged against MY_TEAM and raises the flag again. If the refetch came first, a fast answer could be judged against TRADES and be swallowed. I want the comment there to state this dependency, since it is easy to break by reordering.

Two side effects are worth knowing. The Trades item now gets false straight away and no longer waits for the first loaded status, which matches the constant false the other items are described as getting. The hub also collects the availability flow itself, in coroutineScope. I expect the item collected it in that scope before, but that should be checked, along with whether a single request can deliver several loaded values, because a late second Available would raise the flag again. Both collectors run in the same scope, probably on one thread, so reading the selected tab and writing the flag should not interleave with a tab change.

Tests should pin down the flag passed to the Trades item. Available loaded on HOME gives true, and opening TRADES gives false, which must survive a return to HOME. Available loaded while TRADES is selected must give false. After rosterTradeSuccess, a reloaded Available must give true with MY_TEAM selected, and any other status must give false. One more case should hold back the refetch and check that the flag stays false in the meantime, since that is what separates this approach from resetting a marker. The selection hooks should still fire as before for the first and later selections.

@@ -4,7 +4,9 @@
  * selectedTabChanged, which either switches that state or tells the current tab's view model it
  * was reselected. A collector started in init compares each new state value with the one before it
  * and calls the matching selection hook on that tab's view model. A navigation result with the id
- * rosterTradeSuccess switches to My Team and refetches trade data.
+ * rosterTradeSuccess switches to My Team and refetches trade data. The availability flag on the
+ * Trades item goes on when an Available status is loaded while another tab is selected, and goes
+ * off once the Trades tab is opened.
  */
 package com.zenvazo.grandpool.viewmodel.poolhub
 
@@ -89,12 +91,18 @@
     private val tradeAvailabilityFlow = RetryableDataFlow(coroutineScope) {
         tradeAvailabilityUseCase.getTradeAvailabilityStatus()
     }
-    // Keeps only loaded values and turns them into a flag that is true just for Available; only
-    // the Trades item receives it, and every other item gets a constant false.
+    // Keeps only loaded values and turns them into a flag that is true just for Available. It says
+    // nothing about whether the user has looked at the trades; init feeds it into the state below.
     private val hasTradeAvailability = tradeAvailabilityFlow
         .filterValue()
         .map { it is GPTradeAvailability.Available }
 
+    // True while an Available status has been loaded and the Trades tab has not been opened since.
+    // It has to be remembered here: a value derived from the current tab alone would come back on
+    // as soon as the user leaves Trades. Only the Trades item receives it, and every other item
+    // gets a constant false.
+    private val hasUnseenTradeAvailability = MutableStateFlow(false)
+
     // Each tab item is built by Koin from these positional parameters and shares selectedTabState
     // with the hub, so changing that state updates every item's active look.
     private val homeTabItem: GPTabBarItem by inject {
@@ -140,7 +148,7 @@
             GPImageResource.TAB_TRADES_ACTIVE,
             selectedTabState,
             GPPoolHubTab.TRADES,
-            hasTradeAvailability,
+            hasUnseenTradeAvailability,
             coroutineScope,
         )
     }
@@ -222,8 +230,9 @@
     override fun onResult(result: VMDNavigationResult) {
         super.onResult(result)
         // After a successful roster trade, the hub moves to My Team, reloads the trades tab when
-        // it is the concrete implementation, and refetches availability so the Trades item's flag
-        // is current.
+        // it is the concrete implementation, and refetches availability. The tab has to change
+        // before the refetch: an Available status loaded while Trades is still selected counts as
+        // seen and would not turn the Trades item's flag back on.
         if (result.navigationId == "rosterTradeSuccess") {
             selectedTabState.value = GPPoolHubTab.MY_TEAM
             (trades as? GPTradeTabViewModelImpl)?.retry()
@@ -238,9 +247,16 @@
         tabItems.forEach { (tab, item) -> item.tabBarButton.setAction { selectedTabChanged(tab) } }
 
         coroutineScope.launch {
+            hasTradeAvailability.collect { isAvailable -> onTradeAvailabilityLoaded(isAvailable) }
+        }
+
+        coroutineScope.launch {
             // The first emission has no previous value and calls onTabSelectedFirst on the initial
             // tab. Moving from HOME to TRADES then calls onTabSelectedSubsequent on trades.
             selectedTabState.withPreviousValue().collect { (previous, current) ->
+                // Done here and not in selectedTabChanged, because selectedTabState can also be
+                // changed without a tap on a tab item.
+                clearTradeAvailabilityIfOpened(current)
                 val viewModel = getTabViewModel(current)
                 when {
                     previous == null -> viewModel.onTabSelectedFirst()
@@ -251,6 +267,20 @@
         }
     }
 
+    // Each loaded status replaces the flag. A status that arrives while Trades is selected is
+    // already in front of the user, so it never turns the flag on.
+    private fun onTradeAvailabilityLoaded(isAvailable: Boolean) {
+        val isTradesSelected = selectedTabState.value == GPPoolHubTab.TRADES
+        hasUnseenTradeAvailability.value = isAvailable && !isTradesSelected
+    }
+
+    // Opening Trades turns the flag off until a later load reports Available again.
+    private fun clearTradeAvailabilityIfOpened(tab: GPPoolHubTab) {
+        if (tab == GPPoolHubTab.TRADES) {
+            hasUnseenTradeAvailability.value = false
+        }
+    }
+
     @Suppress("MethodNameUnits")
     internal fun getTabViewModel(tab: GPPoolHubTab): GPPoolHubTabViewModel = when (tab) {
         GPPoolHubTab.HOME -> home
